A PROXYCANCL message can be about an announcement, a problem file or mileage, but the class only offers three loose strings for this. A sender can leave the type unset or misspell it and nothing complains, and a receiver has to compare strings by hand. Callers should be able to create a fully populated message for one of the three known cases in one step, and ask a received message which case it is, with a clear answer when the value is missing or unknown. Existing string accessors, attribute names and values must keep working unchanged.

The TYPE attribute decides what a PROXYCANCL message is about, and the class already knows the legal values: ANNOUNCEMENT, PROBLEM_FILE and MILEAGE are declared as string constants. But nothing connects those constants to the message. setType takes any string and stores it as it is, and getType hands back whatever is stored, cast to String. The set of three exists only for a programmer who happens to find it.

That hurts on both ends. On the sending end, the only constructor passes the message key to super and does nothing else, so a message starts without a TYPE unless the caller remembers to set one. On the receiving end, every handler has to write its own chain of equals calls against the constants, and has to decide on its own what an unexpected string means. A handler that forgets the last case quietly ignores the message.

I want the three values to be a closed type that the compiler can check. A nested enum, Kind, fits best: the set is small and fixed, and handlers can switch on it. Each constant carries the string that goes into the attribute, and it takes that string from the existing public constant, so each value is still spelled in one place. Inside the enum the names have to be qualified with PROXYCANCLMessage, because a bare ANNOUNCEMENT there would mean the enum constant and not the string.

The alternative the code itself suggests is to make setType strict and reject anything outside the three constants. I decide against it. setType carries the AttributeSetter annotation, so it is probably the path by which incoming data fills the message, and throwing there would turn a message that loads today into one that fails. A peer that sends a newer type would then break this side. The string accessor therefore stays permissive, and the typed view sits beside it.

I also avoid overloading setType with a Kind parameter. It reads nicely, but a call such as setType(null) compiles today and would become ambiguous with two candidates. Whatever finds the annotated methods by reflection might also be surprised by two methods with the same name. Separate setKind and getKind methods avoid both problems. I leave them without annotations, since they express the same attribute as setType and getType and must not appear as a second one. I expect the JSON side to look only at annotated methods, but that has to be checked.

For creation I add a constructor that takes the kind and the four other attributes: lane number, run number, original text and new text. It delegates to the no-argument constructor, so the message key is still written once, and then goes through the ordinary setters, so attribute names and value types are exactly those that a caller gets by hand today. The no-argument constructor stays, because existing code and probably the machinery that builds incoming messages rely on it.

Reading needs an answer for two awkward cases: no TYPE at all, and a TYPE that is not among the three. For both, getKind returns null. A fourth enum constant for unknown values would be tempting, but then setKind could be asked to send it, and there is no string it could honestly stand for. Null keeps the enum limited to what can really be sent, and a caller who needs to report the odd value still has the raw string from getType.

Take a received message whose TYPE is "mileage". Today getType returns "mileage" and the handler must compare it with MILEAGE itself. With the new lines getType returns the same string and getKind returns Kind.MILEAGE. If TYPE is "Mileage" instead, getType still returns "Mileage", while getKind returns null, because the match is exact. I keep it exact on purpose: a comparison against the constants with equals fails for that string today, and a looser match would claim that two different stored values are the same.

On the sending end, a caller now writes new PROXYCANCLMessage(), five setter calls and hopes that none is forgotten. Dropping the setType call compiles and yields a message with no TYPE. With the new constructor, Kind.PROBLEM_FILE as the first argument stores "problemfile" under TYPE, and leaving the argument out is a compile error. Passing a null kind fails immediately with a NullPointerException in setKind, since there is no string to store. The other four values go to their setters as given, because I see nothing here that says which of them each kind needs.

The lookup from string to kind is a plain loop over values(). With three entries a map would be more code for no gain. Calling equals on the enum's own string also means that a null argument simply matches nothing, so an unset attribute needs no special branch, provided getAttribute returns null for a missing key, as I expect it does.

Some comments need attention too. The class description speaks of a type that selects a Message instance, which is easily confused with the TYPE attribute, so it should say that the two are separate. The comment above the accessors refers to information mentioned above that is not spelled out, and it is the natural spot to say that TYPE is available both as a string and as a kind. setType should state that it does not check its argument, so nobody assumes that the enum restricts it.

A test should pin down the round trip for each kind: construct with it, expect the matching string constant from getType and the same kind from getKind. It should check that all four remaining values come back from their getters, so that swapped text arguments would show. It should also check that a new message without a type and one given an unlisted string both yield null from getKind, and that the unlisted string still comes back from getType untouched.

@@ -20,6 +20,10 @@
  * These instances are stored in a MessageMapping which can
  * determine which Message instance should be sent based on
  * a type field.
+ * 
+ * The message key is separate from the TYPE attribute of
+ * this message, which tells what the message is about. See
+ * {@link Kind} for the known values.
  */
 public class PROXYCANCLMessage extends Message implements Cloneable {
 
@@ -30,6 +34,42 @@
 	public static final String ANNOUNCEMENT = "announcement";
 	public static final String PROBLEM_FILE = "problemfile";
 	public static final String MILEAGE      = "mileage";
+
+    /**
+     * The known kinds of this message. Each one stands for
+     * exactly one value of the TYPE attribute.
+     */
+    public enum Kind {
+        ANNOUNCEMENT(PROXYCANCLMessage.ANNOUNCEMENT),
+        PROBLEM_FILE(PROXYCANCLMessage.PROBLEM_FILE),
+        MILEAGE(PROXYCANCLMessage.MILEAGE);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * @return the TYPE attribute value for this kind.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return the kind with exactly the given TYPE value,
+         *         or null if there is none.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 	
     /** 
      * Create a new Message instance using the given type
@@ -40,6 +80,20 @@
      */
     public PROXYCANCLMessage() {
         super("PROXYCANCL");
+    }
+
+    /**
+     * Create a new Message instance of the given kind with
+     * all of its attributes set. The kind must not be null.
+     */
+    public PROXYCANCLMessage(Kind kind, BigInteger vLaneNum, String runNum,
+                             String origText, String newText) {
+        this();
+        setKind(kind);
+        setVirtualLaneNumber(vLaneNum);
+        setRunNumber(runNum);
+        setOrigText(origText);
+        setNewText(newText);
     }
 
     @Override
@@ -59,7 +113,8 @@
     }
 
     /**
-     * Stores above mentioned information as key/value pairs
+     * The message information is stored as key/value pairs.
+     * TYPE can be used as a plain string or as a Kind.
      */
     
     @AttributeSetter
@@ -102,6 +157,10 @@
         return (String)getAttribute("NEWTEXT");
     }
     
+    /**
+     * Set the TYPE attribute as given. The value is not
+     * checked; use setKind to set one of the known values.
+     */
     @AttributeSetter
     public void setType(String type) {
         setAttribute("TYPE", type);
@@ -111,4 +170,19 @@
     public String getType() {
         return (String)getAttribute("TYPE");
     }
+
+    /**
+     * Set the TYPE attribute to the value of the given kind.
+     */
+    public void setKind(Kind kind) {
+        setType(kind.getType());
+    }
+
+    /**
+     * @return the kind named by the TYPE attribute, or null
+     *         if it is not set or not a known value.
+     */
+    public Kind getKind() {
+        return Kind.fromType(getType());
+    }
 }
